Leaving the app while the splash check is still running can log the user out. The check is cancelled shortly after the screen goes away, and that cancellation is handled like a failed check: local data is wiped and a logout starts, although nothing was wrong with the account. An abandoned check should leave the user alone and start neither the results cleanup nor the equipment sync once its account check returns; the next run takes care of that. Genuine logged-out outcomes must still clear the user, once, before the logged-out state is shown. The screens chosen stay as they are.

The start-up check is a liveData builder on the IO dispatcher. It emits loading, builds a LoginRepository and then mixes three things in one block: running the checks, emitting the chosen state, and clearing the user. Almost all of it, the emits included, sits inside one try whose catch takes any Exception, calls clearUser and emits LoggedOutState. That is sensible for a check that fails, but the catch cannot tell a failed check from one that was stopped.

Being stopped is ordinary here. A liveData builder cancels its block when it has had no active observer for a while, five seconds by default, and starts the block again from the top when an observer comes back. Pressing home during a slow start is enough. Cancellation then surfaces as a CancellationException at the next suspending call, and since emit suspends, every emit inside the try is such a place. On the JVM that exception is an Exception, so the broad catch takes it.

The present lines then do the following. The user opens the app with a valid account and no selected facility, leaves, and the block is cancelled while a request is under way. If the request returns normally, the code goes on to the permission check and tries to emit WelcomeState. That emit throws, the catch runs clearUser, and UserCleaner.clearData(context, true) wipes the local data. The closing emit of LoggedOutState throws as well, so nobody sees the verdict, but the data is gone. When the user returns, the block runs again over a cleared account.

A smaller variant sits on the genuine path. When the server reports NotLogged, the code clears the user and then emits. If that emit is the call that throws, the outer catch clears a second time, starting a second logout. The header says LogoutObserver removes itself through two fields that clearUser fills in, so a second call within the same run replaces a pair that the first observer may still need.

The obvious small fix is a catch for CancellationException that rethrows, placed ahead of the general one. I don't want to rely on that alone, for two reasons. A timeout inside a request also arrives as a subclass of CancellationException while the block itself is still alive; rethrowing it would end the block quietly and leave the screen on loading. And a network layer may report a cancelled call as a plain IO failure, which would still reach the general catch and wipe the user.

So the question to ask is not which exception came, but whether this run is still alive. ensureActive on the coroutine context answers exactly that: it throws if the job has been cancelled and does nothing otherwise. Asked immediately before clearUser, it covers both awkward cases. A timeout in a live run still ends as logged out, as it does now, and any failure in a cancelled run clears nothing.

For that to be one question in one place, the decision has to be separated from acting on it. I move the checks into a private suspending function, resolveState, which returns a SplashState and never emits or clears. The builder calls it, and if the answer is LoggedOutState it confirms the run is alive, clears the user and then emits. For any other answer it simply emits. That emit now stands outside every try, so a cancellation there just ends the block.

The general catch remains inside resolveState and returns LoggedOutState. It does see cancellation now and then, and briefly turns it into the wrong answer, but cancellation of a job is permanent, so the builder's check throws before anything happens with that answer. I want a comment on that catch, because read alone it looks like the old mistake.

The session check keeps its position ahead of the try. An exception from hasSavedSession is therefore still not turned into a logged-out state, and the outcome for a saved session is still LoggedOutState with the user cleared first. This rewrite has no reason to touch either.

There is one more effect of an abandoned run to deal with. If the requests do not react to cancellation, the block carries on past them, may clear the results store, and launches the equipment sync in a scope of its own, which the builder's cancellation never reaches. The next run then launches it again. I ask ensureActive once more after the account check and before that local work. This throw lands in resolveState's catch and ends at the builder's check, so it needs no handling of its own.

With the same example under the new lines, the request returns into a cancelled run, the check after it throws, resolveState answers LoggedOutState, and the builder throws again before clearUser. No data is wiped and no sync starts. When the observer returns, a fresh run emits loading, finds the account valid and reaches WelcomeState. A NotLogged answer in a live run gives LoggedOutState, one clearUser and one emit, in that order.

If NotLogged arrives in a run that is already cancelled, the user is not cleared at that moment. The next run asks again and clears then, which I find acceptable because nobody is waiting for the result. A cancellation that falls between the builder's check and the end of clearUser can still leave a cleared user without a delivered state, but there the clearing was justified, and the following run decides afresh.

Two pieces move out of the sequence so that resolveState reads as a list of checks. The privacy category request becomes hasUsersToMerge, which answers false for a failed response and for a null or empty list, the same cases that fall through today. The three equipment calls become startEquipmentSync, with their order and separate scope unchanged. clearUser stays a protected open hook with the same signature, so subclasses still take part in every logged-out path, and the public fields LogoutObserver depends on are left alone.

A test should subclass the splash, count clearUser calls, and drive the check with a controllable account response. It should pin that a cancelled run calls clearUser zero times and launches no sync, that a run failing with an ordinary exception while observed calls it once before LoggedOutState, and that NotLogged does the same. A timeout thrown inside a live run deserves its own case, since that is what a plain rethrow would get wrong. The remaining states need one case each to show that the choice of screen has not moved.

@@ -2,8 +2,10 @@
  * Decides which start-up screen to show by running checks in order inside a LiveData builder on
  * the IO dispatcher, emitting loading first and then exactly one SplashState wrapped in a success
  * resource. The session check, the server account check and the facility check can each end the
- * flow early, and any exception ends it as logged out. Each logged-out path calls clearUser, which
- * wipes local data and starts a logout on the main thread. LogoutObserver removes itself through
+ * flow early, and any exception ends it as logged out. The checks only pick the state; for the
+ * logged-out state the builder then calls clearUser, which wipes local data and starts a logout on
+ * the main thread. A run that was cancelled because nobody observes it any more clears nothing and
+ * starts over when an observer returns. LogoutObserver removes itself through
  * the two public fields that clearUser fills in.
  */
 package com.solnotor.lorlalia.v2.features.splash.data
@@ -33,7 +35,9 @@
 import com.solnotor.lorlalia.v2.utils.AppVersionConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 open class DefaultSplash : SplashInterface {
 
@@ -50,11 +54,27 @@
     ): LiveData<Resource2<SplashInterface.SplashState>> = liveData(Dispatchers.IO) {
         emit(Resource2.loading())
         val authRepo = LoginRepository(context, LoginDataStore(context), AuthRepository(context))
-        // A saved session clears the user and ends the flow as logged out before any network call.
+        val state = resolveState(context, authRepo)
+        if (state == SplashInterface.SplashState.LoggedOutState) {
+            // Throws when the builder was cancelled meanwhile, so a check that nobody waits for
+            // any more never wipes the user.
+            coroutineContext.ensureActive()
+            clearUser(authRepo, context)
+        }
+        emit(Resource2.success(state))
+    }
+
+    /**
+     * Runs the checks in order and returns the first state that applies. It neither emits nor
+     * clears the user; both are left to the builder, which knows whether the run is still wanted.
+     */
+    private suspend fun resolveState(
+        context: Context,
+        authRepo: LoginRepository
+    ): SplashInterface.SplashState {
+        // A saved session ends the flow as logged out before any network call.
         if (authRepo.hasSavedSession()) {
-            clearUser(authRepo, context)
-            emit(Resource2.success(SplashInterface.SplashState.LoggedOutState))
-            return@liveData
+            return SplashInterface.SplashState.LoggedOutState
         }
 
         try {
@@ -68,9 +88,7 @@
                 val loginInfo = applicationInfoResponse.body
                 // A NotLogged status from the server means the local account is no longer valid.
                 if (loginInfo.status == LoginStatusTypes.NotLogged) {
-                    clearUser(authRepo, context)
-                    emit(Resource2.success(SplashInterface.SplashState.LoggedOutState))
-                    return@liveData
+                    return SplashInterface.SplashState.LoggedOutState
                 }
 
                 // check whether multiple users have to be merged
@@ -78,19 +96,17 @@
                     if (FacilityConstants.recoverOnlySocial) FacilityConstants.canBindEmail() else true // if RecoverOnlySocial, we have to be able to bind email account
                 // The flag is a nullable Boolean, so null counts as false and skips the merge
                 // check.
-                if (eligibleForSocialLogin && true == loginInfo.canBeMultipleUser) {
-                    val privacyCategoryResponse = service.getPrivacyCategories()
-                    if (privacyCategoryResponse is ApiSuccessResponse) {
-                        val categories = privacyCategoryResponse.body
-                        // A null or empty category list falls through to the normal flow instead
-                        // of the merge screen.
-                        if (categories != null && categories.isNotEmpty()) {
-                            emit(Resource2.success(SplashInterface.SplashState.MergeUsersState))
-                            return@liveData
-                        }
-                    }
+                if (eligibleForSocialLogin &&
+                    true == loginInfo.canBeMultipleUser &&
+                    hasUsersToMerge(service)
+                ) {
+                    return SplashInterface.SplashState.MergeUsersState
                 }
             }
+
+            // The account check may have taken long. If the builder was cancelled meanwhile, the
+            // local work below is left to the next run.
+            coroutineContext.ensureActive()
 
             try {
                 // Stored codes below 10 clear the results store and record 10, so this runs at
@@ -104,13 +120,7 @@
                 e.printStackTrace()
             }
 
-            // doSync equipment
-            CoroutineScope(Dispatchers.IO).launch {
-                val account = AccountHelper.getSavedAccount(context)
-                EquipmentSyncAdapter.syncAllEquipment(context, account, SyncResult())
-                EquipmentSyncAdapter.syncMyEquipment(context, account, SyncResult())
-                EquipmentSyncAdapter.syncEquipmentTags(context, account, SyncResult())
-            }
+            startEquipmentSync(context)
 
             // a selected facility leads to the accept policy flow
             val facilityStorage = FacilityStorage(context)
@@ -119,24 +129,51 @@
             // the permission check.
             if (facility?.facility != null) {
                 FacilityConstants.selectFacility(facility.facility, facility.chainFacility)
-                emit(Resource2.success(SplashInterface.SplashState.AuthenticationAcceptPolicyState))
-                return@liveData
+                return SplashInterface.SplashState.AuthenticationAcceptPolicyState
             } else {
                 val isPermissionRequired = DataStorage.create(context).isPermissionRequired()
                 if (isPermissionRequired) {
-                    emit(Resource2.success(SplashInterface.SplashState.AuthenticationState))
+                    return SplashInterface.SplashState.AuthenticationState
                 } else {
-                    emit(Resource2.success(SplashInterface.SplashState.WelcomeState))
+                    return SplashInterface.SplashState.WelcomeState
                 }
             }
         } catch (e: Exception){
-            clearUser(authRepo, context)
-            emit(Resource2.success(SplashInterface.SplashState.LoggedOutState))
-        }
-    }
-
-    /**
-     * Overridable hook; subclasses may replace how the user is cleared.
+            // Cancellation can land here as well; the builder checks for it before it clears the
+            // user, so only a failed check really ends as logged out.
+            return SplashInterface.SplashState.LoggedOutState
+        }
+    }
+
+    /**
+     * A failed request and a null or empty category list both count as nothing to merge, so the
+     * normal flow goes on instead of the merge screen.
+     */
+    private suspend fun hasUsersToMerge(service: UserService): Boolean {
+        val privacyCategoryResponse = service.getPrivacyCategories()
+        if (privacyCategoryResponse is ApiSuccessResponse) {
+            val categories = privacyCategoryResponse.body
+            return categories != null && categories.isNotEmpty()
+        }
+        return false
+    }
+
+    /**
+     * Syncs in a scope of its own, so the check does not wait for it and cancelling the check does
+     * not stop a sync that has started.
+     */
+    private fun startEquipmentSync(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val account = AccountHelper.getSavedAccount(context)
+            EquipmentSyncAdapter.syncAllEquipment(context, account, SyncResult())
+            EquipmentSyncAdapter.syncMyEquipment(context, account, SyncResult())
+            EquipmentSyncAdapter.syncEquipmentTags(context, account, SyncResult())
+        }
+    }
+
+    /**
+     * Overridable hook; subclasses may replace how the user is cleared. Each run of the check calls
+     * it at most once, right before the logged-out state is emitted.
      */
     protected open fun clearUser(loginRepository: LoginRepository, context: Context) {
         UserCleaner.clearData(context, true)
